A printed or exported book opens with a cover page that shows only the app name, or the first item's category name. Nothing on the cover says which period the book covers, so several printed books look the same until you read the entries. I would like an option that adds the span of dates covered by the book under the cover title. It should take the dates from the first and last entries that actually appear in the book. Existing exports that do not ask for this must look exactly as they do now.

Today the cover is built from list.get(0) alone. buildCoverPage chooses the title: the app name string, or the category name when useCategoryTitle is set. It wraps that title in a large centred paragraph inside a div with page-break-after. The cover has no date information, even though every item carries a creation date that buildItemHtml already prints through DateHelper.instance.formatDateFull.

renderAll is the entry point that receives the book options. It stores them in the static flags under the class lock before calling buildBookHtml, and buildCoverPage reads useCategoryTitle from there. The natural home for a new cover option is therefore a fourth static flag, written inside the same synchronized block. It is read only by buildCoverPage. Threading it through as a parameter would be cleaner in isolation, but it would break the existing pattern. The lock already guarantees that each pipeline sees its own values.

Callers outside this class probably call renderAll with the current six-argument signature, so that signature has to keep working unchanged. I keep it and have it delegate to a new seven-argument overload, passing false for the date range. That way nothing changes for existing exports, and a print dialog can opt in by calling the longer form.

The harder question is which items define the range. The cover currently comes from list.get(0) before filtering. When sizePhotos is false, an item with neither text nor tags is dropped from the book. If the range came from the unfiltered list, the cover could claim a date that is not printed anywhere in the book. So buildCoverPage should receive the filtered list as well. The cover then has to be built after the filter loop rather than at the top of buildBookHtml. The title still comes from list.get(0), exactly as now, so the existing comment about the list needing to be non-empty stays true. I extend that comment to explain why construction moves down. html is declared up front and assigned once filteredList is complete, before the item loop appends to it, so the cover still precedes every item.

I deliberately take the first and last printed items in list order rather than searching for the minimum and maximum date. The type behind getCreatedDate is only ever handed to the formatter here, and I don't want to guess how to compare it. List order is also the order in which the book prints its items. If a caller sorts newest first, the range reads newest to oldest, which mirrors the pages that follow. I compare the two formatted strings. When they are equal, because there is one item or the first and last items fall on the same day, a single date is shown instead of a range like "X – X". Wrapping the formatter result in String.valueOf keeps this independent of whether formatDateFull returns a String or some other CharSequence. When filteredList is empty, no range line is added and the cover is just the title, as today.

Here is an example. Two printed items have formatDateFull values D1 and D2, and the option is on. The title "Memorize" becomes "Memorize<br><span style="font-size:30px;">D1 – D2</span>", where the dash is an en dash, inside the existing 100px paragraph. With only one item, or two on the same day giving D1 and D1, it becomes "Memorize<br><span …>D1</span>". With the option off, which is what the six-argument renderAll passes, the cover HTML is byte-for-byte what it is today. The title and template are untouched, and only the moment the cover is built has moved. useCategoryTitle is applied before the range is appended, so a category title gets the same date line underneath.

A test should pin down four things. The old renderAll signature produces the same cover as before. With the flag on, one item or same-day items produce a single date. Differing dates produce both, joined by " – ". An item filtered out for having no text and no tags does not contribute its date, while still supplying the cover title if it was first. I also update the doc comment of buildCoverPage so it mentions the optional date line.

@@ -65,6 +65,11 @@
      * string.
      */
     private static boolean useCategoryTitle;
+    /**
+     * When true, buildCoverPage adds a line under the title with the creation dates of the first
+     * and last printed items.
+     */
+    private static boolean coverDateRange;
 
     /**
      * Holds all HTML generation logic: cleaning markdown, resolving paths,
@@ -102,6 +107,15 @@
          */
         public Observable<String> renderAll(List<MemoryItem> list, boolean pageBreaks, boolean print, boolean sizePhotos,
                                         boolean includeCategoryName, ListMetadataStatus listMetadataStatus) {
+            return renderAll(list, pageBreaks, print, sizePhotos, includeCategoryName, false, listMetadataStatus);
+        }
+
+        /**
+         * Same as the shorter renderAll; with includeDateRange the cover page also shows the
+         * dates of the first and last printed items.
+         */
+        public Observable<String> renderAll(List<MemoryItem> list, boolean pageBreaks, boolean print, boolean sizePhotos,
+                                        boolean includeCategoryName, boolean includeDateRange, ListMetadataStatus listMetadataStatus) {
             // These flags are static because buildItemHtml and buildCoverPage read them instead of
             // taking parameters; each pipeline sets them and builds its book while holding the
             // class lock, so it always uses its own call's values.
@@ -110,6 +124,7 @@
                     MemoryHtml.pageBreaks = pageBreaks;
                     MemoryHtml.sizePhotos = sizePhotos;
                     MemoryHtml.useCategoryTitle = includeCategoryName;
+                    MemoryHtml.coverDateRange = includeDateRange;
                     // The print flag is passed on as pdf and ends up choosing printing.css in
                     // wrapInPageHeadWithDefaults.
                     return buildBookHtml(list, print, sizePhotos, listMetadataStatus);
@@ -408,13 +423,24 @@
 
         /**
          * The title is drawn large and centred in the first item's print colour, and
-         * page-break-after puts it on its own page.
-         */
-        private String buildCoverPage(MemoryItem coverPageItem) {
+         * page-break-after puts it on its own page. With the date range flag, a smaller line under
+         * the title gives the dates of the first and last printed items.
+         */
+        private String buildCoverPage(MemoryItem coverPageItem, List<MemoryItem> printedItems) {
             String title = App.Companion.getContext().getString(R.string.app_name);
 
             if (useCategoryTitle)
                 title = coverPageItem.getCategoryName();
+
+            // The range follows print order; a single date is shown when both ends format the
+            // same, and nothing is added when no item is printed.
+            if (coverDateRange && !printedItems.isEmpty()) {
+                DateHelper.DateFormatter df = DateHelper.instance;
+                String firstDate = String.valueOf(df.formatDateFull(printedItems.get(0).getCreatedDate()));
+                String lastDate = String.valueOf(df.formatDateFull(printedItems.get(printedItems.size() - 1).getCreatedDate()));
+                String range = firstDate.equals(lastDate) ? firstDate : firstDate + " \u2013 " + lastDate;
+                title = title + "<br><span style=\"font-size:30px;\">" + range + "</span>";
+            }
 
             String coverPageTemplate = "<p style=\"width:99%; top:40%; position:absolute; text-align:center; font-size:100px; color:" + CommonExtensionsKt.formatColorHashHex(coverPageItem.getCategoryColorMetadataPrint()) + ";\">" + title + "</p1>";
             String coverPage = "<div style=\"page-break-after: always; height: 100%; width: 100%;\">" + coverPageTemplate + "</div>";
@@ -425,8 +451,9 @@
         /** Concatenates a cover page with every item's HTML to form the full book body. */
         private String buildBookHtml(List<MemoryItem> list, boolean pdf, boolean sizePhotos, ListMetadataStatus listMetadataStatus) {
             // The cover comes from the first element before filtering, so the list must not be
-            // empty, and that item may still be dropped below.
-            String html = buildCoverPage(list.get(0));
+            // empty, and that item may still be dropped below. It is built after filtering so
+            // that its date range covers only printed items.
+            String html;
 
             ArrayList<MemoryItem> filteredList = new ArrayList<>();
             boolean keep = true;
@@ -443,6 +470,8 @@
                     filteredList.add(item);
             }
 
+
+            html = buildCoverPage(list.get(0), filteredList);
 
             for (MemoryItem item : filteredList) {
 
